The trash window for hidden products only picks up changes when it is opened through the usual entry point. If it is already on screen and a product is hidden or restored elsewhere in the program, the table keeps showing the old list. The only way to refresh it is to close the window and open it again.

The user should be able to refresh the open window from the keyboard with F5. Other parts of the program should also have a simple way to ask for a refresh. Nothing should change when the window is closed or was never opened.

Right now the frame loads its data in two places. The private constructor calls `recargar()` once when the singleton is first built. `mostrar` calls `recargar()` again when the instance already exists. `recargar()` itself just passes `new Producto().getProductosOcultos()` to `panelProductos.setProducts`. So the list is fresh at the moment the window is shown, and then it stays fixed until someone calls `mostrar` again.

That is a real gap for a window meant to stay open. Closing only hides the frame (`HIDE_ON_CLOSE`), so users will probably leave it up next to the main product screen. Suppose a product is hidden there, or restored through a global listener registered with `establecerAccion`. The trash does not change. The user has to close it and reopen it to see the new state, which is awkward and easy to forget.

I want two ways in. First, a keyboard shortcut inside the window. F5 is the usual key for reloading. I will bind it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever child has focus: the table, a search field in `ProductSearchPanel`, or anything else. The action simply calls `recargar()`. I need a key name for the input and action maps, and I will keep it in a private constant so the two maps cannot drift apart. Standard components usually do not bind F5, so I expect no clash with the table's own keys. The key is probably also free in the search panel, but that still has to be checked.

Second, a public static method for the rest of the program, next to `mostrar` and `establecerAccion`. I will call it `refrescar` so the Spanish naming matches. The code could point to another route: callers could just call `mostrar(null)` after they change a product, since `mostrar` already reloads. But `mostrar` does more than reload. It builds the window if needed, makes it visible, and briefly forces it on top with `setAlwaysOnTop(true)` and then `false`. A background refresh should never pop the trash in front of the user, or create it when they never asked for it. So the new method only reloads when `instancia` is not null and `isVisible()` is true.

Skipping the reload when the window is hidden is safe. The next `mostrar` call already runs `recargar()` for an existing instance. So a refresh requested while the window is closed would just mean a wasted `getProductosOcultos()` query.

Threading is the edge case that needs care. `recargar()` changes a Swing component, and the code that hides or restores products may run outside the event dispatch thread, for example after a database operation. So `refrescar` first checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, it schedules itself with `SwingUtilities.invokeLater(PapeleraFrame::refrescar)` and returns. The rescheduled call then runs on the EDT and reads `instancia` there, so the static field is only read on the EDT. Because of the scheduling, the method cannot honestly report whether it reloaded, so it returns `void`. The F5 action always runs on the EDT, so it can call `recargar()` directly.

Here is an example. The window is open and shows three hidden products, and the user restores one from the main screen. Today the trash still shows three rows until it is closed and reopened through `mostrar`. With the new code, pressing F5 in the window, or a call to `refrescar()` from the restore code, queries `getProductosOcultos()` again and the panel shows two rows. Now suppose the trash was never opened, so `instancia` is null. A call to `refrescar()` does nothing: no frame is built and no query runs. That matches today, where nothing happens until the first `mostrar`.

Nothing existing changes. `mostrar` keeps its signature, its return value and its focus trick. `establecerAccion` is untouched. The constructor still loads, adds the panel and centres the window in the same order. The key binding is registered just after the panel is added. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities` from `javax.swing`, all standard library. Two comments need updating. The class Javadoc should mention that the open window can be reloaded in place. The comment in `recargar()` says the table reflects the current state "each time the window is reopened", and after this change that is no longer the only time.

For tests, I would pin down three behaviours. `refrescar()` with no instance must not create a frame. `refrescar()` after the window has been shown and hidden must not call `setProducts` again. After `mostrar`, changing the hidden set and calling `refrescar()` from a non-EDT thread must, once the EDT is flushed (for example with `SwingUtilities.invokeAndWait` on an empty task), leave the panel with the new list. A headless-friendly check can also confirm that the root pane's input map holds an F5 binding that resolves to an action in the action map.

@@ -2,18 +2,25 @@
 
 import api.AppUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import modelo.producto.Producto;
 
 /**
  * Single window listing hidden products. It is built on the first mostrar call and reused
  * afterwards, so all callers share the same frame, panel and product list.
+ * While the window is open, pressing F5 or calling refrescar reloads the list in place.
  */
 public final class PapeleraFrame extends JFrame {
     /*---------------------------------------------------------------------------
@@ -26,6 +33,8 @@
     private final ArrayList<Producto> productos = new ArrayList<>();
     // Componente que muestra la tabla de productos eliminados (ocultos)
     private final ProductSearchPanel panelProductos = new ProductSearchPanel(productos);
+    // Clave de la acción de recarga registrada en los mapas de entrada y acciones de la ventana
+    private static final String ACCION_RECARGAR = "recargarPapelera";
     /*---------------------------------------------------------------------------
      *                              Métodos
      *---------------------------------------------------------------------------*/
@@ -65,6 +74,22 @@
         // Registra una acción global (un listener/callback) que se ejecutará cuando se seleccione un ítem de la tabla de productos
         ProductSearchPanel.addGlobalListener(listener);
     }
+    /**
+     * Recarga la papelera si está abierta, sin traerla al frente ni crearla.
+     *
+     * Pensado para que otras partes del programa avisen tras ocultar o restaurar
+     * productos. Si la ventana no existe o está oculta no hace nada, porque
+     * mostrar ya recarga el contenido al volver a abrirla.
+     */
+    public static void refrescar() {
+        // Swing no es seguro entre hilos: si se llama desde otro hilo, se reprograma en el EDT
+        if(!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(PapeleraFrame::refrescar);
+            return;
+        }
+        // Solo consultar si la ventana está a la vista
+        if(instancia != null && instancia.isVisible()) instancia.recargar();
+    }
     // Constructor privado para evitar instanciación directa
     private PapeleraFrame() {
         // The constructor loads the products itself, since mostrar only calls recargar when the
@@ -81,13 +106,22 @@
         recargar();
         // Agregar tabla de productos
         super.add(panelProductos);
+        // F5 recarga la lista mientras la ventana está abierta, sin tener que cerrarla y volver a abrirla
+        super.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACCION_RECARGAR);
+        super.getRootPane().getActionMap().put(ACCION_RECARGAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recargar();
+            }
+        });
         // Centrar en pantalla
         super.setLocationRelativeTo(null);
     }
     // Recarga los productos ocultos en el panel
     private void recargar() {
         // Queries the hidden products on every reload, so the table reflects the current state
-        // each time the window is reopened.
+        // each time the window is reopened, F5 is pressed or refrescar is called while it is open.
         panelProductos.setProducts(new Producto().getProductosOcultos());
     }
 }
